When the lookup holds several config-mode features, the button does not treat them as one mode. A click flips each one separately, so features in different states only swap. The save question can appear once per feature, and the button shows only the last one listed.

Configuration mode should count as on while any feature is on, and a click should bring all of them to the same state after at most one check. The save question should also offer Cancel, with cancelling or closing it keeping the mode on. The button should stop listening to features that have left the lookup.

The action presents a single button with a single label, so to a user there is one configuration mode. The code behind it works with a collection, because it walks every ConfigModeFeature that the lookup result returns. The trouble is that each place that walks the collection has its own idea of what the mode is. The click treats every feature as an independent switch, and the refresh code lets the last feature overwrite whatever the earlier ones said.

The click handler calls setEnabled with the negation of each feature's own isEnabled. That is right for one feature, or for several that happen to agree. Take two features where the first is on and the second is off, on a model with nothing to apply or save. The first is validated and goes off, the second is off and so goes on. The result is off and on, and the next click gives on and off again. No number of clicks brings them together by this route.

The label makes that harder to understand. The loop in refresh assigns configMode on every pass, so for on and off it ends up false and the button offers to activate, although one feature is already on. After the click the states are off and on, configMode ends up true, and the button offers to deactivate. The user sees something that looks like a normal toggle while half of the features are in the opposite state.

The features can also drift apart through the click itself. validateChanges is called inside the loop, once per feature that is on. With two features on and a model that requires a save, the user who answers no is asked the same question twice. If the first answer is yes and the save fails, the first feature stays on. The loop then reaches the second feature and can ask again, and a no there switches that one off. That leaves on and off, exactly the mixed state the handler cannot repair.

So I want one definition of the mode, used by both the click and the display. I choose "on while any feature is on". The alternative of requiring all of them would make a mixed state look inactive, and a click would then switch on the rest without a look at pending changes. With the any rule a mixed state offers to deactivate and passes through the checks, which is the careful direction. With no features the answer is off, which is what refresh already says for an empty collection.

With that rule the click becomes a short sequence. It reads the direction once, runs validateChanges once if the direction is off, and then sets every feature to the same target. For the on and off example the mode counts as on, the check passes, the first feature goes off and the second is already off and is left alone. The next click turns both on. For two features that are on with a save pending, one question covers both, and a failed save keeps both on.

The target has to be an explicit value and not a negation worked out at switching time. The prompt blocks while the user thinks, and a feature could be turned off elsewhere in the meantime. The present line reads isEnabled again after the prompt, so it would switch such a feature back on at the very moment the user asked to leave. Comparing each feature with a fixed target avoids that. I also read the lookup afresh when switching, so a feature that arrives during the prompt is brought along.

Once a single answer decides for every feature, the weight of that answer grows, and the present prompt gives no way to back out. It uses YES_NO_OPTION, and closing it counts as no, so a user who clicked the button by mistake leaves the mode without saving whatever they do short of yes. I switch it to YES_NO_CANCEL_OPTION and let only an explicit yes or no go on. A cancel or a closed window returns true from validateChanges, which already means that the mode stays on.

This is a deliberate change even for a single feature. With one feature on and a save pending, closing the prompt today returns false and the mode goes off. Afterwards it stays on. Yes and no keep their meaning: yes tries the save, no leaves without it. I leave the message and title as they are, since the question still reads the same with a third button. OptionPane is the program's own wrapper, and it probably hands the option type on to Swing, but that still has to be checked.

The return value of validateChanges keeps its polarity. Turning it around into a "may leave" answer would read slightly better, but every return in the method would have to flip with it for no gain in behaviour. The comment above it does need correcting, because it states that closing the prompt counts as no. The opening comment of the file and the one in refresh also have to describe the shared rule.

The listener registration has a related gap. resultChanged removes and adds this action only on the features that are in the lookup at that moment. A feature that has left is no longer in the collection, so nothing ever removes the action from it, and it keeps a reference to the action and can still trigger refreshes for a mode it no longer belongs to. If the button is to represent the features in the lookup as one, it should follow exactly those.

To do that the action has to remember whom it registered with last time. I keep that list in a field, remove the listener from everything in it, add the listener to the current features, and store the new list. The field starts out empty, so the first pass only adds. I replace the list and never alter it in place, so a second lookup change arriving on another thread cannot break a running iteration. The worst such an overlap could leave is a double registration or a missed removal, and an additional refresh only sets the same icons and label again.

I do not hold back property events while the features are being switched. With the any rule the display is already steady: when turning on, the first feature makes the mode count as on, and when turning off it counts as on until the last one has changed. MainWindow creates the action with its parameterless constructor and JPanelSystemData uses only the class name for its logger, so neither is affected by any of this.

A test should set up two fake features and a model that needs no save, and pin that on and off becomes off and off, then on and on, with the label following. A second should count prompts with both features on and a save required, expecting exactly one, and check all four outcomes: yes, no, cancel and closed. A third should take a feature out of the lookup and assert that the action is no longer among its listeners, while a remaining feature still has it once.

@@ -1,10 +1,12 @@
 /*
  * Toggles the multiviewer's configuration mode through every ConfigModeFeature in the window
- * manager's lookup, and keeps the button's enabled state, icons and label in step with it. Lookup
- * changes for the config-mode, enable/disable and user-rights features run resultChanged. That
- * method recomputes enablement and re-registers this action as a property listener on each
- * config-mode feature, whose events run refresh. Turning the mode off first goes through
- * validateChanges, which can keep it on when local edits are unapplied or a save fails.
+ * manager's lookup, and keeps the button's enabled state, icons and label in step with it. All
+ * features together form one mode: it counts as on while any of them is on, and a click brings
+ * every feature to the same state. Lookup changes for the config-mode, enable/disable and
+ * user-rights features run resultChanged. That method recomputes enablement and makes this action
+ * a property listener on exactly the config-mode features in the lookup, whose events run refresh.
+ * Turning the mode off first goes through validateChanges once per click, which can keep it on
+ * when local edits are unapplied, a save fails or the user cancels.
  * Service-mode changes go to a separate DisableInServiceMode listener.
  */
 package de.welberen.draco.multiviewer.tool.actions;
@@ -30,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +73,12 @@
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
     private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
+    /**
+     * The config-mode features this action is registered with as a property listener. Needed to
+     * unregister from features that are no longer in the lookup. The list is replaced as a whole
+     * and never modified.
+     */
+    private List<ConfigModeFeature> followedFeatures = Collections.emptyList();
 
     public ConfigModeAction() {
         super(Bundle.ConfigModeAction_action_configmode());
@@ -94,33 +105,55 @@
         // The action only works on a tab whose model is a MultiviewerSwitchDataModel; otherwise
         // the click does nothing.
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        boolean supported = false;
-        if (null != tabPanel && tabPanel.getModel() instanceof MultiviewerSwitchDataModel) {
-            supported = true;
-        }
-        if (supported) {
-            // Each feature is handled on its own. One that is off is always switched on, and one
-            // that is on is switched off only if validateChanges returns false.
-            for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-                boolean hasChanged = false;
-                if (configModeFeature.isEnabled()) {
-                    hasChanged = validateChanges(tabPanel);
-                }
-                // Mode stays on only when validateChanges returns true, i.e. unapplied local
-                // changes exist or the save failed. After the save prompt it is switched off
-                // whether the user saves or declines.
-                if (!hasChanged) {
-                    configModeFeature.setEnabled(!configModeFeature.isEnabled());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true to keep config mode on. Unapplied local changes only produce an information
-     * message and never reach the save prompt. Otherwise, if the model requires a save, the user
-     * is asked yes/no and a yes triggers save; closing the prompt counts as no. When neither check
-     * applies, or the model is not a MultiviewerSwitchDataModel, the result is false.
+        if (null == tabPanel || !(tabPanel.getModel() instanceof MultiviewerSwitchDataModel)) {
+            return;
+        }
+        // The direction is decided once for all features, by the same rule that refresh uses for
+        // the label, so the click always does what the button offers.
+        final boolean leave = isConfigModeOn();
+        // Leaving is a single decision, so the user is asked at most once per click. The mode
+        // stays on for every feature when validateChanges returns true, i.e. unapplied local
+        // changes exist, the save failed or the user cancelled.
+        if (leave && validateChanges(tabPanel)) {
+            return;
+        }
+        switchFeatures(!leave);
+    }
+
+    /**
+     * Config mode counts as on while at least one feature in the lookup is on. Features in
+     * different states therefore offer to deactivate, which goes through validateChanges. Without
+     * any feature the mode is off.
+     */
+    private boolean isConfigModeOn() {
+        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
+            if (configModeFeature.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every feature to the given state. The lookup and the states are read here and not
+     * before the save prompt, because both can change while the prompt is open. Features that are
+     * already in the wanted state are left alone.
+     */
+    private void switchFeatures(boolean enable) {
+        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
+            if (configModeFeature.isEnabled() != enable) {
+                configModeFeature.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * Decides for all features together whether config mode may be left, and returns true to keep
+     * it on. Unapplied local changes only produce an information message and never reach the save
+     * prompt. Otherwise, if the model requires a save, the user is asked yes/no/cancel. A yes
+     * triggers save, a no leaves without saving, and cancelling or closing the prompt keeps the
+     * mode on. When neither check applies, or the model is not a MultiviewerSwitchDataModel, the
+     * result is false.
      */
     private boolean validateChanges(TabPanel tabPanel) {
         if (null != tabPanel && tabPanel.getModel() instanceof MultiviewerSwitchDataModel) {
@@ -136,7 +169,12 @@
                 final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
                         Bundle.ConfigModeAction_action_configmode_save_multiviewer_message(),
                         Bundle.ConfigModeAction_action_configmode_save_title(),
-                        JOptionPane.YES_NO_OPTION);
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                // Only an explicit yes or no may leave the mode. Cancel and a closed prompt have
+                // different return values, so both are covered by excluding the other two.
+                if (state != JOptionPane.YES_OPTION && state != JOptionPane.NO_OPTION) {
+                    return true;
+                }
                 if (state == JOptionPane.YES_OPTION && tabPanel.getModel() instanceof MultiviewerSwitchDataModel) {
                     try {
                         ((MultiviewerSwitchDataModel) tabPanel.getModel()).save();
@@ -182,14 +220,29 @@
                 break;
             }
         }
-        // Removing before adding avoids stacking duplicate registrations, since this method runs
-        // on every lookup change.
-        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-            configModeFeature.removePropertyChangeListener(this);
-            configModeFeature.addPropertyChangeListener(this);
-        }
+        // The set of features may have changed, so the registrations are brought up to date
+        // before refresh reads the mode from them.
+        followFeatures();
         setEnabled(enabled);
         refresh();
+    }
+
+    /**
+     * Makes this action a property listener on exactly the config-mode features that are in the
+     * lookup now. It is first removed from all features of the previous call, which releases those
+     * that have left the lookup and avoids stacking duplicate registrations on those that are
+     * still there.
+     */
+    private void followFeatures() {
+        final List<ConfigModeFeature> current =
+                new ArrayList<ConfigModeFeature>(configModeLookupResult.allInstances());
+        for (ConfigModeFeature configModeFeature : followedFeatures) {
+            configModeFeature.removePropertyChangeListener(this);
+        }
+        for (ConfigModeFeature configModeFeature : current) {
+            configModeFeature.addPropertyChangeListener(this);
+        }
+        followedFeatures = current;
     }
 
     @Override
@@ -218,13 +271,10 @@
     }
 
     private void refresh() {
-        // When several config-mode features exist the last one listed decides, and with none the
-        // mode counts as off. While the mode is on, the label offers to deactivate it, and vice
+        // The button shows the mode of all features together, by the same rule that decides the
+        // direction of a click. While the mode is on, the label offers to deactivate it, and vice
         // versa.
-        boolean configMode = false;
-        for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-            configMode = configModeFeature.isEnabled();
-        }
+        final boolean configMode = isConfigModeOn();
         setSmallIcon(configMode ? EDIT_MODE_ENABLED_SMALL : EDIT_MODE_SMALL);
         setLargeIcon(configMode ? EDIT_MODE_ENABLED_LARGE : EDIT_MODE_LARGE);
         setName(configMode ? Bundle.ConfigModeAction_action_configmode_deactivate() : Bundle.ConfigModeAction_action_configmode_activate());
